Once a cash box search has been narrowed by which users or sellers are enabled on the box, those conditions cannot be withdrawn. Allow a caller to drop all of them together and keep the rest of the search, so one object can serve successive permission questions.

The header comment describes the life of a condition: it is null until its Inicializado getter creates it, and from then on the tiene method reports true. getUsuariosHabilitadosParaRetirarValoresInicializado shows the pattern: it builds a CriterioDeBusquedaDeUsuarioDTO only when the field is null and otherwise hands back the one it has. The comment above the fields says only these getters assign them, so nothing leads back to null. A caller who asks which boxes a user may withdraw from, and then which ones the user may close, carries the first condition into the second search.

I want one method that sets the four enabled-user fields to null: the sellers for automatic receipts and the users who may close periods, contribute values or withdraw them. Null already means no filter on that property, so consumers need no new state to interpret. Building a fresh search instead would force the caller to repeat every other condition and the paging. Emptying the nested objects in place is worse, because a non-null field still counts as a condition. I leave cajeros, the policies and the points of sale alone, since they do not express what somebody is enabled to do.

Today, after one call to the withdrawal getter the field holds an object A, and every later call returns A. With the new method called in between, the field is null, and the next call builds a different object B with the same false argument. On a search where none of the four was ever requested, the method changes nothing. A caller who kept a reference to A can still configure it, but it no longer belongs to this search, so the method's comment should say so.

The period and period-closing searches each create a nested box search with false; that constructor is untouched. The two comments describing the fields' life need correcting. A test should request all four conditions plus cajeros, drop the enabled ones, and check that only cajeros remains, as the same instance, and that requesting a dropped condition again yields a new object.

@@ -3,7 +3,8 @@
  * policies and six nested criteria. Five of the nested criteria are over users and one is over
  * points of sale. Each condition is null until its Inicializado getter creates it; after that the
  * tiene method reports true and the plain getter returns that same object, which the caller
- * configures. Constructors chain down to super with the paging state and iniciarBajaLogica. The
+ * configures. quitarCondicionesDeHabilitacion sets the four enabled-user conditions back to null.
+ * Constructors chain down to super with the paging state and iniciarBajaLogica. The
  * IDCompuestoDTO and Long constructors then constrain the inherited composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.caja;
@@ -17,8 +18,9 @@
 
 public class CriterioDeBusquedaDeCajaDTO extends CriterioDeBusquedaDeEntidadDeTesoroDTO  {
 	/**
-	 * All eight fields start null, meaning no filter on that property, and only the Inicializado
-	 * getters assign them.
+	 * All eight fields start null, meaning no filter on that property. Only the Inicializado getters
+	 * give them an object, and quitarCondicionesDeHabilitacion sets the four enabled-user fields
+	 * back to null.
 	 */
 	private CriterioDeBusquedaDeUsuarioDTO cajeros = null;
 	private CriterioPuntualDeBusqueda politicaDeGestionDePeriodoDeCaja = null;
@@ -204,6 +206,18 @@
 		}
 		return this.usuariosHabilitadosParaRetirarValores;
 	}
+
+	/**
+	 * Drops the four conditions over enabled users and leaves every other condition as it is. A
+	 * criterion obtained earlier from one of their getters no longer belongs to this search, and
+	 * the next Inicializado call creates a new one.
+	 */
+	public void quitarCondicionesDeHabilitacion() {
+		this.vendedoresHabilitadosParaRecibosAutomaticos = null;
+		this.usuariosHabilitadosParaCerrarPeriodos = null;
+		this.usuariosHabilitadosParaAportarValores = null;
+		this.usuariosHabilitadosParaRetirarValores = null;
+	}
 	
 
 	/**
